The code that ends a run in CustomAsyncTask is hard to follow. The call that reapplies the current screen orientation is spelled out three times, and the wrap-up of orientation plus dialog dismissal is written separately for a finished task and for one that fails to start. The finishing callback also throws the background exception only to catch it a few lines later. Please make each of these steps exist once and make the choice between success and error readable at a glance. Callback order, the exception each callback receives and the public API must stay exactly as they are.

The same statement, setDisplayOrientacao fed with getOrientation for the same activity, stands in three places: at the start of the try in execute, in the task's onPostExecute, and in the outer catch. In the last two it is followed by dismissing the dialog. So there are really two repeated ideas here, applying the current orientation and closing down the progress display, and neither has a name.

The copies have already drifted a little. The one in onPostExecute guards the dismissal with a null check, while the one in the outer catch calls dismiss directly. The variable is final and assigned from a constructor call at the top of execute, so it can never be null and the guard protects nothing. It only makes a reader wonder when the dialog might be missing.

The second awkwardness is how onPostExecute decides the outcome. When the background step has failed, e is non-null and the code throws it inside the try, purely so that the catch just below can hand it to onErro. That is exception handling used as a jump. It works, but the reader has to see that the thrown object and the caught ex are the same to know what the listener gets, and all of it sits inside a method of an anonymous class inside another try.

The obvious simplification is to replace the throw with a direct call to onErro in that branch. I rule it out because it changes behaviour. The call would then sit inside the try, so if the listener's onErro itself threw, the catch would call onErro a second time with the new exception. Today the call is made from the catch block, and an exception from it simply leaves the method.

Instead I keep the pending error in a local variable that starts as the background result. The try closes the progress display, calls the listener's onPostExecute, and calls onSucesso only when there is no pending error. The catch does nothing but store what it caught. After the try, a single onErro call runs if the variable is non-null. That leaves one place that reports and keeps it outside the try, as it effectively is now.

Take a background step that fails with an IOException and a listener whose onPostExecute returns normally. At present e is that IOException, it is thrown, caught as ex and passed to onErro. With the new flow the variable already holds the IOException, onSucesso is skipped, nothing is caught, and onErro receives the same object. If onPostExecute throws an IllegalStateException in that situation, the present code never reaches the throw and reports the IllegalStateException. The new code overwrites the variable with it and reports the same one, so the IOException is still lost. That is a known trait, already stated in a comment, and I carry the comment along rather than alter the rule.

The success side matches too. With a null result and no failure in onPostExecute, onSucesso runs and onErro does not. If onSucesso throws a RuntimeException, the catch passes it to onErro today; afterwards it is stored and then passed to onErro. Only Exception is caught in both versions, so an Error still escapes in the same way.

For the repeated steps I use two small private static helpers, one that applies the current orientation and one that does so and then dismisses the dialog. The order matters: orientation first, dismissal second, as both existing copies have it. If the orientation call throws while a finished task is being wrapped up, the dialog is not dismissed and the exception goes to onErro, and that remains so because the helper sits inside the same try. In the outer catch the same failure escapes from execute before onErro is reached, and that also remains.

I do not fold the outer catch into the same finishing method, tempting as it looks. A run that could not be started goes straight to onErro without calling the listener's onPostExecute, whereas a finished one calls it once the display has been closed down. Sharing the whole method would give the failed start an extra callback. Sharing only the closing of the display is the part that is truly common.

The finishing logic moves to a private static method that takes the activity, the dialog, the listener and the background result. The override in the task then consists of the super call and one delegation, and it still runs on the UI thread because the delegation is a plain call. Turning the whole anonymous task into a named class would be another route, but it would re-indent and move the other callbacks as well, for no gain in this problem.

Nothing changes for callers. ConfirmacaoBatidaActivity passes itself, a string and an anonymous listener to execute, and the signatures and the listener interface stay as they are. The class comment describes the orientation being set before the task starts and again when it ends; I reword that sentence to point at the helpers and to mention the failed start, which also goes through that step.

A test should use a listener that records its calls and assert the sequence after onPreExecute and doInBackground: onPostExecute then onSucesso for a clean run, onPostExecute then onErro with the identical exception for a background failure, and only the later exception when onPostExecute throws too. The case most worth pinning is an onErro that throws, which must be called exactly once by the finishing step. Such tests probably need an Android runtime or a simulation of one, since AsyncTask and ProgressDialog are platform classes.

@@ -2,8 +2,8 @@
  * Runs a listener's work on an AsyncTask worker thread behind a non-cancelable, indeterminate
  * progress dialog. The callbacks run in this order: onPreExecute, doInBackground off the UI
  * thread, onPostExecute after the dialog is dismissed, then onSucesso or onErro.
- * setDisplayOrientacao is called with the current orientation before the task starts and again
- * when it ends.
+ * aplicaOrientacaoAtual runs before the task starts, and encerraProgresso repeats it when the
+ * task ends or could not be started.
  */
 package melbeTec.bluetooth;
 
@@ -33,6 +33,22 @@
     private CustomAsyncTask() {
     }
 
+    /**
+     * Sets the display orientation of pActivity to the one it currently has.
+     */
+    private static void aplicaOrientacaoAtual(final Activity pActivity) {
+        FuncoesUteis.setDisplayOrientacao(pActivity, FuncoesUteis.getOrientation(pActivity));
+    }
+
+    /**
+     * Applies the current orientation and then dismisses the dialog, in that order. If the
+     * orientation call throws, the dialog is not dismissed.
+     */
+    private static void encerraProgresso(final Activity pActivity, final ProgressDialog pProgress) {
+        aplicaOrientacaoAtual(pActivity);
+        pProgress.dismiss();
+    }
+
     public static void execute(final Activity pActivity, final int pMessage, final CustomAsyncTaskListener pListener) {
         execute(pActivity, pActivity.getString(pMessage), pListener);
     }
@@ -41,8 +57,7 @@
         final ProgressDialog progress = new ProgressDialog(pActivity);
 
         try {
-
-            FuncoesUteis.setDisplayOrientacao(pActivity, FuncoesUteis.getOrientation(pActivity));
+            aplicaOrientacaoAtual(pActivity);
 
             progress.setTitle(br.com.syrotix.genericmodel.R.string.aguarde);
             progress.setMessage(pMessage);
@@ -79,36 +94,41 @@
                 @Override
                 protected void onPostExecute(Exception e) {
                     super.onPostExecute(e);
-
-                    try {
-
-                        FuncoesUteis.setDisplayOrientacao(pActivity, FuncoesUteis.getOrientation(pActivity));
-
-                        if (progress != null) progress.dismiss();
-                        // If this throws, onErro gets that exception and the background exception
-                        // is never reported.
-                        pListener.onPostExecute();
-
-                        if (e != null) {
-                            throw e;
-                        } else {
-                            pListener.onSucesso();
-                        }
-                    } catch (Exception ex) {
-                        pListener.onErro(ex);
-                    }
+                    concluiTarefa(pActivity, progress, pListener, e);
                 }
             }.execute();
 
         } catch (Exception e) {
             // Reached if building the dialog or starting the task throws; the dialog is dismissed
             // and the error goes to onErro.
-            FuncoesUteis.setDisplayOrientacao(pActivity, FuncoesUteis.getOrientation(pActivity));
-
-            progress.dismiss();
+            encerraProgresso(pActivity, progress);
             pListener.onErro(e);
         }
     }
 
+    /**
+     * Ends a run whose background step returned pErro, which is null when that step did not throw.
+     * onErro is called outside the try, so an exception thrown by onErro is not reported back to it.
+     */
+    private static void concluiTarefa(final Activity pActivity, final ProgressDialog pProgress,
+                                      final CustomAsyncTaskListener pListener, final Exception pErro) {
+        Exception erro = pErro;
 
+        try {
+            encerraProgresso(pActivity, pProgress);
+            // If this throws, onErro gets that exception and the background exception is never
+            // reported.
+            pListener.onPostExecute();
+
+            if (erro == null) {
+                pListener.onSucesso();
+            }
+        } catch (Exception ex) {
+            erro = ex;
+        }
+
+        if (erro != null) {
+            pListener.onErro(erro);
+        }
+    }
 }
